The fullscreen button always rotates the player into normal landscape. People who hold the phone the other way, or who were last watching in reverse landscape, get a screen that comes up upside down relative to their grip. Until they physically turn the device, the helper keeps that state pending. Callers should be able to choose which landscape side the manual fullscreen toggle enters: normal, reverse, or whichever side the sensor last reported. Today's behaviour stays the default, so existing screens see no change unless they opt in.

When the helper is in portrait and not blocked by a vertical-fullscreen video, toggleFullscreen always does the same thing. It stores SCREEN_ORIENTATION_LANDSCAPE in requestedOrientation, asks the activity for SCREEN_ORIENTATION_LANDSCAPE, sets the shrink icon, sets screenState to 1, clears manualLock and leaves pendingToggle true. Nothing in that branch can pick reverse landscape, although the sensor callback handles reverse landscape as a state of its own (screenState 2, entered from readings between 71 and 94).

Combined with pendingToggle, this is awkward. After a manual toggle, the callback changes no orientation. It only clears pendingToggle once a reading lands in the band that matches screenState, or in another band if one of the lock flags allows it. In the 71–94 band the settling test is screenState == 2 || autoSensorLock. A toggle always produces screenState 1, and exitFullscreen and the landscape-to-portrait branch of toggleFullscreen clear autoSensorLock. So, once autoSensorLock has been cleared, a user holding the device in reverse landscape cannot settle that toggle without turning the phone round.

Here is a concrete run under the present lines. The device sits in reverse landscape, the sensor has put screenState at 2, and the user calls exitFullscreen. That sets pendingToggle, requests portrait, sets screenState to 0 and clears autoSensorLock. If the user keeps the grip, readings near 80 hit the reverse band with pendingToggle true. The test screenState == 2 || autoSensorLock is false, so nothing happens. Now the user presses fullscreen again. toggleFullscreen requests normal landscape and sets screenState to 1, so the picture comes up rotated 180 degrees from how the phone is held. Further readings near 80 still fail the same test, and the helper stays pending until a reading arrives between 230 and 300.

What I want is a per-helper choice of side for the manual toggle, with three values: always normal landscape, always reverse landscape, or follow the sensor. I will expose them as public int constants, FULLSCREEN_SIDE_LANDSCAPE, FULLSCREEN_SIDE_REVERSE_LANDSCAPE and FULLSCREEN_SIDE_SENSOR, set through setFullscreenSide, with a matching getter. The first two get the values 1 and 2 on purpose, so they match the screenState codes the class already uses. The default stays FULLSCREEN_SIDE_LANDSCAPE, so anyone who only calls toggleFullscreen and exitFullscreen sees exactly today's behaviour. Unknown values throw IllegalArgumentException. A silently ignored typo would be harder to notice than a crash at setup.

I considered a plain boolean meaning "use the last sensor side". It cannot express "always reverse", which suits a device mounted in a fixed stand. I also considered making the toggle use the sensor side by default, but that would change behaviour that existing screens rely on without being asked.

The follow-sensor mode needs memory of the last landscape side. I will add a private field lastLandscapeState, starting at 1 so that the fallback before any landscape reading is normal landscape. It is updated at the top of the 230–300 branch (set to 1) and at the top of the 71–94 branch (set to 2). The update happens before the pendingToggle check, because the side the user holds the phone matters whether or not a toggle is waiting. Since both assignments sit inside the band branches, they come after the two early returns. A reading dropped because system auto-rotate is off while rotateWithSystem is true, or because the video is vertical-fullscreen, does not count. Readings outside every band, including the -1 for a device lying flat, leave the memory alone.

A small private method, resolveFullscreenState, maps the chosen side to the landscape state the toggle should enter. It returns 2 for reverse, lastLandscapeState for sensor, and 1 otherwise. The portrait branch of toggleFullscreen then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the target is 2 and SCREEN_ORIENTATION_LANDSCAPE when it is 1. It assigns the target to screenState, and requestedOrientation records the orientation actually requested. The shrink icon, clearing manualLock and pendingToggle = true are unchanged.

Because screenState now holds 2 after a reverse toggle, the callback's existing settling rules fit without changes. A reading in the reverse band settles it through screenState == 2, sets manualLock and clears pendingToggle. A reading in the normal band settles it only if autoSensorLock is set, which mirrors the current rule for a normal toggle and a reverse reading. A portrait reading while pending needs screenState <= 0 || manualLock, which is false right after the toggle because manualLock was cleared. That is again the same as today.

Rerun the earlier scenario with FULLSCREEN_SIDE_SENSOR. The earlier sensor rotation into reverse set lastLandscapeState to 2, and the readings near 80 during the pending exit kept it at 2. The second fullscreen press resolves to 2, requests reverse landscape and sets screenState to 2. The very next reading near 80 satisfies screenState == 2, so pendingToggle clears and manualLock is set. From there, a reading near 10 with auto-rotate on returns to portrait exactly as before. With FULLSCREEN_SIDE_REVERSE_LANDSCAPE the outcome is the same regardless of history. With the default, the result is today's: screenState 1 and a pending state that waits for 230–300.

One edge case is the listener being disabled through setAutoRotateEnabled(false) or disableListener. Then no readings arrive, and sensor mode falls back to whatever side was last seen, or normal landscape if none was. That is the most honest answer available. Changing the side while already in landscape does not rotate anything, because the side is consulted only when toggling out of portrait. I will say so in the setter's documentation. exitFullscreen and the landscape-to-portrait path of toggleFullscreen do not depend on the side at all. They still clear autoSensorLock and request portrait as they do now.

Some comments have to follow the new behaviour. The class header gains a sentence saying the side is configurable. The worked example in the 230–300 branch says a toggle from portrait leaves screenState at 1, which is now true only for the default side, so it names that side. The comment on the toggle's first lines says portrait "goes to landscape"; it will say it goes to the chosen side. The note beside manualLock = false says only a 230–300 reading settles the toggle, or a reverse reading with autoSensorLock. It becomes a statement about the band of the side entered versus the other landscape band.

I am leaving the sensor callback's reverse branch as it is, including the value it stores in requestedOrientation, since touching it is not part of this option. The callback and the toggle presumably both run on the main thread, as the existing shared flags already assume, so one more plain int field needs no extra care.

A test should fix the following. With the default side, a toggle from portrait requests normal landscape and leaves screenState at 1. With the reverse side, it requests reverse landscape, sets screenState to 2, and a single reading of 80 clears pendingToggle while a reading of 270 does not. In sensor mode, a reading of 80 followed by exitFullscreen and a portrait settle makes the next toggle enter reverse. Without any landscape reading, sensor mode enters normal landscape. Passing 0 or 4 to setFullscreenSide throws.

@@ -5,6 +5,8 @@
  * toggleFullscreen and exitFullscreen force an orientation and set pendingToggle, which makes the
  * callback hold that state until the device is turned to match it. screenState, pendingToggle and
  * the two lock flags are shared between the callback and these methods.
+ * toggleFullscreen enters normal landscape by default; setFullscreenSide can make it enter reverse
+ * landscape or the landscape side the sensor last reported.
  */
 package com.dortevel.pianku.util;
 
@@ -22,6 +24,20 @@
  * fullscreen button icon in step.
  */
 public class FullscreenOrientationHelper {
+    /**
+     * Manual fullscreen always enters normal landscape. This is the default.
+     */
+    public static final int FULLSCREEN_SIDE_LANDSCAPE = 1;
+    /**
+     * Manual fullscreen always enters reverse landscape.
+     */
+    public static final int FULLSCREEN_SIDE_REVERSE_LANDSCAPE = 2;
+    /**
+     * Manual fullscreen enters the landscape side the sensor last reported, or normal landscape
+     * if no landscape reading has been seen yet.
+     */
+    public static final int FULLSCREEN_SIDE_SENSOR = 3;
+
     private Activity activity;
     private GSYBaseVideoPlayer player;
     private OrientationEventListener orientationListener;
@@ -49,6 +65,16 @@
      * When true, sensor readings are ignored while the system auto-rotate setting is off.
      */
     private boolean rotateWithSystem = true;
+    /**
+     * Which landscape side toggleFullscreen enters from portrait; one of the FULLSCREEN_SIDE_*
+     * constants.
+     */
+    private int fullscreenSide = FULLSCREEN_SIDE_LANDSCAPE;
+    /**
+     * Landscape state (1 or 2) of the last sensor reading in a landscape band, used by
+     * FULLSCREEN_SIDE_SENSOR. Starts at 1 so that the fallback is normal landscape.
+     */
+    private int lastLandscapeState = 1;
 
     public FullscreenOrientationHelper(Activity activity, GSYBaseVideoPlayer player) {
         this.activity = activity;
@@ -100,10 +126,13 @@
                         }
                     }
                 } else if (rotation >= 230 && rotation <= 300) {
-                    // Example: after toggleFullscreen from portrait, screenState is 1 and
-                    // pendingToggle is true. Readings near 10 degrees change nothing. The first
-                    // reading near 270 sets manualLock and clears pendingToggle, after which a
-                    // reading near 10 with auto-rotate on returns to portrait.
+                    // Remembered for FULLSCREEN_SIDE_SENSOR whether or not a toggle is pending.
+                    lastLandscapeState = 1;
+                    // Example: after toggleFullscreen from portrait with the default
+                    // FULLSCREEN_SIDE_LANDSCAPE, screenState is 1 and pendingToggle is true.
+                    // Readings near 10 degrees change nothing. The first reading near 270 sets
+                    // manualLock and clears pendingToggle, after which a reading near 10 with
+                    // auto-rotate on returns to portrait.
                     if (pendingToggle) {
                         if ((screenState == 1 || autoSensorLock)) {
                             manualLock = true;
@@ -122,6 +151,8 @@
                         pendingToggle = false;
                     }
                 } else if (rotation > 70 && rotation < 95) {
+                    // Remembered for FULLSCREEN_SIDE_SENSOR whether or not a toggle is pending.
+                    lastLandscapeState = 2;
                     if (pendingToggle) {
                         if (screenState == 2 || autoSensorLock) {
                             manualLock = true;
@@ -150,7 +181,8 @@
      */
     public void toggleFullscreen() {
         // In portrait with a vertical-fullscreen video the toggle does nothing. Otherwise portrait
-        // goes to landscape, and either landscape state goes back to portrait.
+        // goes to the landscape side chosen by fullscreenSide, and either landscape state goes
+        // back to portrait.
         if (screenState == 0 && player != null && player.isVerticalFullByVideoSize()) {
             return;
         }
@@ -158,14 +190,21 @@
         pendingToggle = true;
 
         if (screenState == 0) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int target = resolveFullscreenState();
+            if (target == 2) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             if (player.getFullscreenButton() != null) {
                 player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
             }
-            screenState = 1;
-            // With manualLock cleared, only a reading in the 230–300 band settles this toggle, or
-            // one in the reverse band if autoSensorLock is already set.
+            screenState = target;
+            // With manualLock cleared, only a reading in the band of the side entered settles
+            // this toggle (230–300 for state 1, 71–94 for state 2), or one in the other landscape
+            // band if autoSensorLock is already set.
             manualLock = false;
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -222,4 +261,38 @@
     public void setRotateWithSystem(boolean rotateWithSystem) {
         this.rotateWithSystem = rotateWithSystem;
     }
+
+    /**
+     * Chooses which landscape side toggleFullscreen enters from portrait. Takes effect on the next
+     * toggle and does not rotate an activity that is already in landscape.
+     *
+     * @param side FULLSCREEN_SIDE_LANDSCAPE, FULLSCREEN_SIDE_REVERSE_LANDSCAPE or
+     *             FULLSCREEN_SIDE_SENSOR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFullscreenSide(int side) {
+        if (side != FULLSCREEN_SIDE_LANDSCAPE && side != FULLSCREEN_SIDE_REVERSE_LANDSCAPE
+                && side != FULLSCREEN_SIDE_SENSOR) {
+            throw new IllegalArgumentException("Unknown fullscreen side: " + side);
+        }
+        fullscreenSide = side;
+    }
+
+    public int getFullscreenSide() {
+        return fullscreenSide;
+    }
+
+    /**
+     * Maps fullscreenSide to the landscape screenState (1 or 2) that a toggle from portrait enters.
+     */
+    private int resolveFullscreenState() {
+        switch (fullscreenSide) {
+            case FULLSCREEN_SIDE_REVERSE_LANDSCAPE:
+                return 2;
+            case FULLSCREEN_SIDE_SENSOR:
+                return lastLandscapeState;
+            default:
+                return 1;
+        }
+    }
 }
